The `use_flag` and `is_history` values of a simple-cancellation record arrive as nullable integers. Any caller that asks whether a record is in use or historical must null-check and compare numbers by hand. Each caller doing this is a chance to unbox a null. I want a safe yes/no answer for both flags on the item itself, with a missing flag read as no, and the JSON the item produces must not change.

Today `useFlag` and `isHistory` are declared as `Integer` so that a missing key stays null instead of becoming 0. The comment above `useFlag` pushes the consequence onto callers: they must null-check before unboxing. The item is the one place that knows these two keys are flags. Still, a caller wanting a plain answer has to write something like `item.getUseFlag() != null && item.getUseFlag() == 1` itself. One forgotten check throws a NullPointerException while the detail form or a list is being built.

I will add two boolean accessors, `isInUse()` and `isHistoryRecord()`. Each compares its field against 1 with `Integer.valueOf(1).equals(...)`, so a null field gives false without unboxing. I am treating 1 as "set", which is the usual convention for these flags. It is probably what the upstream data uses, but that still has to be checked against real responses. I am keeping the existing `Integer` getters and setters as they are. They carry the raw value for anyone who needs to tell a missing flag apart from 0, and fastjson depends on the setters to populate the item.

The main pitfall is serialization. fastjson treats a public `boolean isXxx()` method as a property getter. Without care, serializing an item would gain extra `inUse` and `historyRecord` keys. So each new method carries `@JSONField(serialize = false)`, which uses the annotation this file already imports. Deserialization goes through setters, and neither method has one, so parsing in `JSON.parseArray` is unaffected. The comment on `useFlag` has to be corrected so it no longer says a null check is the only option.

Here is how the flags map. With `"use_flag": 1`, `getUseFlag()` returns 1 today, and `isInUse()` will return true. With the key absent, `getUseFlag()` returns null, and unboxing it throws today; `isInUse()` will return false. With `"is_history": 0`, `isHistoryRecord()` returns false. A test should pin down these three cases for each flag. It should also check that `JSON.toJSONString` of an item contains neither `inUse` nor `historyRecord`.

@@ -42,7 +42,8 @@
     String simpleCancelSourceUrl;
     /**
      * This is Integer rather than int, so a missing or null key stays null instead of reading as
-     * 0. Callers must null-check before unboxing.
+     * 0. Callers must null-check before unboxing, or use isInUse() and isHistoryRecord(), which
+     * read a missing flag as false.
      */
     @JSONField(name = "use_flag")
     Integer useFlag;
@@ -165,4 +166,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True only when use_flag is 1; a missing flag reads as false. Not written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isInUse() {
+        return Integer.valueOf(1).equals(useFlag);
+    }
+
+    /**
+     * True only when is_history is 1; a missing flag reads as false. Not written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isHistoryRecord() {
+        return Integer.valueOf(1).equals(isHistory);
+    }
 }
